The server's reported state and what it is actually doing can drift apart. If accepting connections fails, the server no longer serves anyone but still counts as running, and a later stop request never completes, so anything waiting for the stop waits forever. A stop requested during startup can be overwritten, and a repeated stop runs the cleanup again.

Starting and stopping should be dependable: every stop finishes, cleanup happens once per stop, and a failed accept loop shuts the server down properly. A start during another start or stop is refused, and waiting for startup shouldn't burn CPU.

The root of the trouble is that `state` is written from several threads with no rule about who may move it where. `startServer`, `stopServer` and `run` each assign it unconditionally, and each assumes that nobody else has touched it since the last look. The field is volatile, so the writes are visible, but visibility does not help when one thread overwrites a decision made by another.

The worst case is an accept loop that dies by itself. Say the server is running, which is 3 today, and `accept()` throws an `IOException`. The catch logs it, the loop is over, and the finally block calls `releaseResources`. That method returns false at once unless the state is `STATE_STOPPING`, which is 4. So nothing is released and the state stays 3, although no thread accepts clients any more.

A later stop makes it no better. `stopServer` sees 3, so `goodStop` is true; it sets the state to 4 and only closes the server socket, trusting the accept thread to do the rest. That thread is gone. The service wrapper requests a stop and then loops until `isStopped()` answers true, so it would loop forever. The finally block therefore has to turn an unrequested end into a real stop before it releases anything.

With the new numbering, running is 4 and stopping is 5. The same exception is logged as before, then `beginStop` in the finally block finds 4, moves to 5 and returns true, the service log handler is attached again as it is on a requested stop, and `releaseResources` passes its check. If the stop was requested, `beginStop` finds 5 already, returns false, and the accept thread just releases.

The second case is a stop during startup. Today the state is then `STATE_INITIALIZING`, so `stopServer` treats the server as not running and releases directly, while the new thread may still be opening its socket. That thread then assigns `STATE_RUNNING` regardless, and the stop is lost. I want that step to succeed only if the server is still starting, hence a compare-and-change helper, `changeServerState`.

`STATE_INITIALIZING` cannot serve as the expected value, because the wait in `startServer` and the earlier initialization share it. A separate `STATE_STARTING` says precisely that a start is under way. All these constants are private, so renumbering them to keep the natural order reaches nobody else. For the stop during startup the values become 3 to 5; when the accept thread later tries 3 to 4 it finds 5, gets false, releases and returns.

That only works if exactly one thread owns the cleanup. The rule I settle on is that the accept thread releases whenever the server is starting or running, and otherwise the stopping thread does so itself. `beginStop` admits only the first caller, so a second stop request returns without attaching the log handler or releasing again. Today a second request while the first is in progress sees a state other than running and goes straight into `releaseResources`, possibly alongside the accept thread.

The bind failure needs care. It ends the process with exit code 1, and I keep that, since callers and service managers may rely on it. `System.exit` runs shutdown hooks, though, and one of them may well request a stop. At that point the state is starting, so my rule would leave the cleanup to a thread that is stuck inside `System.exit`. The `exiting` flag, set under the same monitor, tells `stopServer` to release directly in that case, as it does today. If a stop got in first, the accept thread performs the cleanup it was left with and does not exit.

`startServer` claims the start before it tries the file lock. At the moment only a running server is refused up front, so a call made while another start or a stop is in progress goes on into the locking code. Claiming under the monitor closes that gap. The existing message for a running server stays, and the other cases get their own. If the lock is missing, `abandonStart` restores the state found before the claim, so a stopped server still counts as stopped; if a stop arrived in between, it does the cleanup that stop left behind.

The wait for startup is a `Thread.yield()` loop, which keeps a processor busy for as long as opening the socket takes. Once every step out of starting goes through the monitor, `wait` and `notifyAll` fit naturally. The present loop does not react to interrupts, so I keep waiting through one and restore the flag afterwards. The memory monitor is now launched only if the server came up; until now it is launched whatever the outcome.

`closeServerSocket` has a smaller race of its own. It checks the field, closes it and then sets it to null, and both the stopping thread and the accept thread can be inside. Closing the socket wakes the accept thread, which may pass the null check just before the other thread clears the field and then call `close()` on null. Taking the socket out of the field under the monitor means each socket is closed by one caller. The field is cleared only if a socket was found, because otherwise a stop during startup could wipe out a socket stored a moment later and leave the port bound.

For the same reason the accept loop works on a local reference. Today it reads the field on every round, so a stop that lands between the loop condition and the call to `accept()` produces a `NullPointerException`, not the `SocketException` the catch expects. With the local reference a closed socket always fails in the expected way.

I considered retrying after a failed accept. That would keep a server alive through a passing shortage, but it needs limits and pauses, and it changes when the server gives up. Ending on the first failure is what happens now; the missing part is that the ending must be complete. I also considered simply dropping the state check in `releaseResources`, but that would leave the double cleanup and the lost stop in place.

A test should pin down several things: a stop issued right after a start leads to `isStopped()` being true and the port being free again; two stop requests in a row run `onServerStopped` once; a second start while running returns false; and closing the listening socket behind the server's back brings it to stopped without any request. Starting again after a stop should still work. `onServerStopped` now also runs after an accept failure, so its implementations are worth checking for assumptions about a requested stop.

@@ -50,9 +50,10 @@
 	// possible states
 	private static final int STATE_NEW = 1;
 	private static final int STATE_INITIALIZING = 2;
-	private static final int STATE_RUNNING = 3;
-	private static final int STATE_STOPPING = 4;
-	private static final int STATE_STOPPED = 5;
+	private static final int STATE_STARTING = 3;
+	private static final int STATE_RUNNING = 4;
+	private static final int STATE_STOPPING = 5;
+	private static final int STATE_STOPPED = 6;
 
 	/**
 	 * Up to 10 files of 60 MBytes each.
@@ -70,6 +71,18 @@
 	private ServerSocket serverSocket;
 
 	private volatile int state = STATE_NEW;
+
+	/**
+	 * Guards the state transitions while the server starts and stops.
+	 */
+	private final Object stateMonitor = new Object();
+
+	/**
+	 * True once the accept thread does nothing but end the process, so that it
+	 * will not release the resources any more.
+	 */
+	private boolean exiting = false;
+
 	private FileLock lockHandle = null;
 	private FileOutputStream lockStream = null;
 
@@ -525,6 +538,84 @@
 	}	
 
 	/**
+	 * Sets the state and wakes up whoever waits for it to change.
+	 */
+	private void setServerState(int newState) {
+		synchronized (stateMonitor) {
+			state = newState;
+			stateMonitor.notifyAll();
+		}
+	}
+
+	/**
+	 * Moves from one state to another, unless the state has changed meanwhile.
+	 * 
+	 * @return true if the server was in the expected state
+	 */
+	private boolean changeServerState(int expectedState, int newState) {
+		synchronized (stateMonitor) {
+			if(state != expectedState)
+				return false;
+
+			setServerState(newState);
+			return true;
+		}
+	}
+
+	/**
+	 * Enters the stopping state. Only the first caller succeeds.
+	 * 
+	 * @return false if the server is already stopping or stopped
+	 */
+	private boolean beginStop() {
+		synchronized (stateMonitor) {
+			if(state == STATE_STOPPING || state == STATE_STOPPED)
+				return false;
+
+			setServerState(STATE_STOPPING);
+			return true;
+		}
+	}
+
+	/**
+	 * Gives up a start before the accept thread was launched.
+	 * 
+	 * @param previousState the state to go back to
+	 */
+	private void abandonStart(int previousState) {
+		// a stop requested meanwhile has left the cleanup to this start
+		if(!changeServerState(STATE_STARTING, previousState))
+			releaseResources();
+	}
+
+	/**
+	 * Waits until the server has left the starting state.
+	 * 
+	 * @return true if the server is running
+	 */
+	private boolean awaitStart() {
+		boolean interrupted = false;
+		boolean running;
+
+		synchronized (stateMonitor) {
+			while(state == STATE_STARTING) {
+				try {
+					stateMonitor.wait();
+				} catch (InterruptedException e) {
+					// the start goes on, restore the interrupt afterwards
+					interrupted = true;
+				}
+			}
+			running = (state == STATE_RUNNING);
+		}
+
+		if(interrupted)
+			Thread.currentThread().interrupt();
+
+		return running;
+	}
+
+	/**
 	 * Kicks off the server in a separate thread
 	 * 
 	 * @return true if the server was started successfully.
@@ -534,6 +625,18 @@
 		if(state == STATE_RUNNING) {
             log(Level.SEVERE, "Cannot start. Server already running on port: " + serverConfig.getPort());
 			return false;
+		}
+
+		// claim the start, so that no other start or stop gets in between
+		int previousState;
+		synchronized (stateMonitor) {
+			previousState = state;
+			if(previousState == STATE_STARTING || previousState == STATE_RUNNING
+					|| previousState == STATE_STOPPING) {
+				log(Level.SEVERE, "Cannot start. Server is already starting, running or stopping");
+				return false;
+			}
+			setServerState(STATE_STARTING);
 		}
 
 		timingEnabled = false;
@@ -558,26 +661,22 @@
 		}
 		finally {
 			if(!hasLock) {
+				abandonStart(previousState);
 				log(Level.SEVERE, "Cannot start server: missing the lock on : " + getLockFilePath());				
 				return false;
 			}
 		}
 
 
-		state = STATE_INITIALIZING;
-
 		new BackgroundTask(this, getApplicationName()).start();
 
-
-		// Wait until server initializes
-		do {
-			Thread.yield();
-
-		} while (state == STATE_INITIALIZING);
+		// Wait until the server listens, or the start is given up
+		if(!awaitStart())
+			return false;
 
 		ServerApplication.startMemoryMonitor();
 
-		//server could have failed to start
+		//server could have been stopped meanwhile
 		return (state == STATE_RUNNING);
 	}
 
@@ -617,17 +716,23 @@
 	}
 
 	/**
-	 * Stops the server: closes the server socket if it is running,
-	 * otherwise releases the resources directly.
+	 * Stops the server, unless it is already stopping or stopped. While the
+	 * server is starting or running, the accept thread releases the resources
+	 * and only the socket is closed here; otherwise they are released directly.
 	 */
 	private void stopServer() 	{
-		boolean goodStop = (state == STATE_RUNNING);
+		boolean acceptThreadActive;
+		synchronized (stateMonitor) {
+			acceptThreadActive = !exiting
+					&& (state == STATE_STARTING || state == STATE_RUNNING);
+			if(!beginStop())
+				return;
+		}
 
 		// attach the service handler again
-		state = STATE_STOPPING;
 		reattachServiceHandler();
 
-		if(goodStop)
+		if(acceptThreadActive)
 			closeServerSocket();
 		else
 			releaseResources();
@@ -637,10 +742,17 @@
 	 * Closes the server socket, which ends the accept loop.
 	 */
 	private boolean closeServerSocket() {
-		if(serverSocket != null )
+		ServerSocket socket;
+		synchronized (stateMonitor) {
+			socket = serverSocket;
+			// do not wipe out a socket that a start is just storing
+			if(socket != null)
+				serverSocket = null;
+		}
+
+		if(socket != null )
 			try {
-				serverSocket.close(); // close the socket, not the thread
-				serverSocket = null;
+				socket.close(); // close the socket, not the thread
 				return true;
 
 			} catch (IOException e) {
@@ -654,6 +766,7 @@
 	 * Closes the connections, releases the data sources and the server lock.
 	 */
 	private boolean releaseResources() {
+		// beginStop() has to come first
 		if(state != STATE_STOPPING)
 			return false;
 
@@ -704,11 +817,27 @@
 		} catch (IOException e) {
 			log(Level.SEVERE, "Could not listen on port: " + serverConfig.getPort() + " : " + e.getMessage() );
 			System.err.println("Could not listen on port: " + serverConfig.getPort() + " : " + e.getMessage() );
-			System.exit(1);
+			synchronized (stateMonitor) {
+				// from here on a stop has to release the resources itself
+				exiting = (state == STATE_STARTING);
+			}
+			if(exiting)
+				System.exit(1);
+
+			// a stop came first and left the cleanup to this thread
+			releaseResources();
+			return;
 		}
 
 		Socket clientSocket = null; // Reference to accepted client socket
-		state = STATE_RUNNING;
+		// a stop clears the field, so the loop keeps its own reference
+		ServerSocket listeningSocket = serverSocket;
+
+		if(!changeServerState(STATE_STARTING, STATE_RUNNING)) {
+			// a stop was requested during the start
+			releaseResources();
+			return;
+		}
 
 		// Log important accept loop info
 		log(Level.INFO, getApplicationName()	+ " v." + GetVersion() + 
@@ -722,7 +851,7 @@
 		try {
 			// accept client connections and process them, until stopped
 			while (state == STATE_RUNNING) {
-				clientSocket = serverSocket.accept();
+				clientSocket = listeningSocket.accept();
 
 				// Create the thread supplying it with the socket
 				new ClientHandler(clientSocket, welcomeMsg, dataManager, applicationSettings, serverConfig).start();
@@ -739,6 +868,10 @@
 				log(Level.SEVERE, "Could not create client thread : ", e);
 
 		} finally {
+
+			// a loop that ended without a request is a stop like any other
+			if(beginStop())
+				reattachServiceHandler();
 
 			// Try to do necessary cleanup
 			releaseResources();
